A single-line form field with a length limit gives no sign of that limit while the user types. They learn of it only when validation fails, and must then guess how much to delete. Show next to the text how much of the limit is used, in the same units the error message speaks in, and make it stand out once the text is too long. It must be right for prefilled and cleared text too. Fields without a limit should look as they do now, and what passes or fails validation must not change.

The limit of this field lives in `limitLength`, which is read from the form, and the one check I am looking at is in `isValidInput`. When the word count of the text exceeds a positive `limitLength`, the method sets an error message and returns false. Until that moment the field knows the limit but says nothing about it, so someone filling in the form finds out only after finishing the text.

The message itself is not much help for correcting the text. It names the maximum, doubled from `limitLength`, but not how much has been entered. With a single-line field, a long value may also have scrolled partly out of sight. What the user lacks is a running figure beside the input, so I want a small counter that is always current.

The view for it has to be made in code. `initView` empties the inflated container and puts a programmatically built `EditText` there as the only child, with MATCH_PARENT in both directions. Adding a second child straight to that container would be risky: the field already claims the full width, and the container's orientation is decided in the layout resources. I would be relying on two XML files agreeing with me.

So I build a horizontal row of my own and make that the container's only child, using the same `params` the field has today. Inside the row the `EditText` gets zero width and a weight of one, and the counter wraps its content. The field then takes whatever the counter leaves. When the counter is GONE it takes no space, and the field fills the row just as it fills the container now.

The unit needs some thought. The check compares `CommonUtils.getWordCount` with `limitLength`, but the message prints `limitLength * 2`. If the counter showed the raw pair, a user could see 11/10 and then read that 20 is the maximum. I double both numbers in the counter instead. The ratio is unaffected, and the second number is exactly the one the message uses. The price is that the first number moves in steps of two, which I accept for the sake of agreement.

Take a form limit of 10. With a text whose word count is 3, the present code shows nothing and the new counter reads 6/20 in grey. At a count of 10 it reads 20/20, still grey, because the comparison is strictly greater and such a text passes. At a count of 11 it reads 22/20 in red. Today that last text looks perfectly ordinary until `isValidInput` rejects it with a message containing 20.

The red colour and the validation result must never disagree, so I do not want the comparison written twice. I move it into a small private method, `isOverLimit`, that holds both the `limitLength > 0` part and the word count part, and both places ask it. `isValidInput` passes the same untrimmed text as before, so its outcome and its message are what they are now. The counter is likewise computed from the untrimmed text, which means trailing spaces count in both.

To keep the counter current I attach a `TextWatcher` to the `EditText` when the row is created. The alternative would be to refresh it from every method that sets the text, but that misses typing and is easy to forget in a later method. A watcher also fires for `setText`, so a restored value or a cleared field is covered without extra calls. One of the fragments applies a default value right after configuring the field, and that goes through the same route as long as the value ends up in `setText`.

There is a second watcher to consider, since `SingleEditWordLimitWatcher` is built with this view and may change the text itself. I have not confirmed what it does on overflow; probably it cuts the text back. If it does so through the `EditText`, my watcher fires again for the shortened text and the counter settles on the final value. My watcher only reads the text and never writes it, so the two cannot send each other into a loop.

The order of setup matters as well. Both form fragments call `initView` first and `SetFlexiFormValue` afterwards, so the limit is usually unknown when the row is built. I therefore refresh the counter at the end of `initView`, which hides it if there is no limit yet, and again at the end of `SetFlexiFormValue`, once the limit has been parsed. The second refresh is needed because a new limit changes no text and so triggers no watcher.

A limit that is not a number ends in the catch block with a stack trace and leaves `limitLength` as it was. I leave that alone. The refresh comes after the whole block, so the counter follows whichever value is in force, and that is also the value validation uses. With a limit of zero or below the check is skipped, and the counter is hidden on the same condition.

I keep the result of `getWordCount` out of a typed local variable. The present code only compares it with an int, so its exact numeric type is something I would otherwise be assuming. Multiplying it and joining it to a string works without that assumption. It is called once for the text and once for the colour on each change, which should be negligible for a single line of input.

Moving the construction of the `EditText` into its own method keeps `initView` readable now that there are two widgets to set up. Its colour, size, padding, background and gravity calls carry over in the same order, and the `editText` field is still assigned during `initView`, so code that reaches for it afterwards finds it. A user will notice one further thing: in a field with a limit, the typing area is narrower by the width of the counter. The comments about the container's only child and the shared params have to describe the row instead.

A test should pin the boundary first: with a limit of 10, a count of 10 gives 20/20, grey and valid, while 11 gives 22/20, red and invalid. It should also set text from code and then clear it, expecting the counter to follow down to zero. A form without a limit should leave the counter GONE, and a limit that arrives after text is already present should make it appear with the right figure. Both layouts deserve a look on a device, since the row's height depends on their containers.

@@ -1,7 +1,8 @@
 /*
  * A single-line text input field for the form. initView inflates one of two layouts and creates
- * the EditText in code inside the layout's container; SetFlexiFormValue then sets the label, the
- * required marker and limitLength from the form. isValidInput checks the required flag and then
+ * the EditText in code inside the layout's container, beside a counter that is shown only when
+ * the form sets a limit. SetFlexiFormValue then sets the label, the required marker and
+ * limitLength from the form. isValidInput checks the required flag and then
  * the length limit, and LimiteWord can attach a watcher that is given this view. Uploaded and
  * saved values are the raw EditText text.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,9 +34,14 @@
 	private LinearLayout editContainer;
 	private TextView titleText;
 	private TextView requiredText;
+	/**
+	 * Shows the used and the allowed length beside the EditText; hidden without a limit.
+	 */
+	private TextView counterText;
 	private View view;
 	/**
-	 * Maximum count taken from the form; zero or below means isValidInput skips the limit check.
+	 * Maximum count taken from the form; zero or below means isValidInput skips the limit check
+	 * and the counter is hidden.
 	 */
 	private int limitLength;
 
@@ -74,6 +82,8 @@
 				e.printStackTrace();
 			}
 		}
+		// A new limit changes no text, so the text watcher does not refresh the counter here.
+		updateCounter();
 	}
 
 	public void initView(int layoutType) {
@@ -100,23 +110,83 @@
 		}
 		titleText = (TextView) view.findViewById(R.id.apps_flexiform_textview_view);
 		editContainer = (LinearLayout) view.findViewById(R.id.flexiform_linear);
-		// Clears whatever the inflated container held, so the EditText created below is its only
-		// child.
+		// Clears whatever the inflated container held, so the row created below is its only child.
 		editContainer.removeAllViews();
-		editText = new EditText(context);
-		editText.setTextColor(Color.BLACK);
-		editText.setTextSize(14.0f);
-		editText.setBackgroundDrawable(null);
-		editText.setSingleLine();
-		editText.setPadding(10, 0, 10, 0);
-		editText.setGravity(Gravity.LEFT);
-		editText.setGravity(Gravity.CENTER_VERTICAL);
-		editText.setText("");
 		requiredText = (TextView) view
 				.findViewById(R.id.apps_flexiform_textview_inputRequired);
-		// The same MATCH_PARENT params are used for the EditText and for the inflated view.
-		editContainer.addView(editText, params);
+		// The same MATCH_PARENT params are used for the input row and for the inflated view.
+		editContainer.addView(createInputRow(), params);
 		addView(view, params);
+		updateCounter();
+	}
+
+	/**
+	 * Creates the EditText and its counter and places them side by side.
+	 */
+	private LinearLayout createInputRow() {
+		editText = createEditText();
+		counterText = createCounterText();
+		// Fires for typed text as well as for text set by code.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// The EditText takes the width the counter leaves, which is all of it when that is GONE.
+		row.addView(editText, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+		row.addView(counterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		return row;
+	}
+
+	private EditText createEditText() {
+		EditText input = new EditText(context);
+		input.setTextColor(Color.BLACK);
+		input.setTextSize(14.0f);
+		input.setBackgroundDrawable(null);
+		input.setSingleLine();
+		input.setPadding(10, 0, 10, 0);
+		input.setGravity(Gravity.LEFT);
+		input.setGravity(Gravity.CENTER_VERTICAL);
+		input.setText("");
+		return input;
+	}
+
+	private TextView createCounterText() {
+		TextView counter = new TextView(context);
+		counter.setTextSize(12.0f);
+		counter.setSingleLine();
+		counter.setPadding(0, 0, 10, 0);
+		counter.setGravity(Gravity.CENTER_VERTICAL);
+		return counter;
+	}
+
+	private void updateCounter() {
+		if (limitLength <= 0) {
+			counterText.setVisibility(View.GONE);
+			return;
+		}
+		String value = editText.getText().toString();
+		// Both numbers are doubled like the limit in the message of isValidInput, so they agree.
+		counterText.setText(CommonUtils.getWordCount(value) * 2 + "/" + limitLength * 2);
+		counterText.setTextColor(isOverLimit(value) ? Color.RED : Color.GRAY);
+		counterText.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isOverLimit(String value) {
+		return limitLength > 0 && CommonUtils.getWordCount(value) > limitLength;
 	}
 
 	@Override
@@ -159,7 +229,7 @@
 			errorMessage = titleText.getText().toString()
 						+ context.getResources().getString(R.string.empty);
 			return false;
-		} else if (limitLength > 0 && CommonUtils.getWordCount(editText.getText().toString()) > limitLength) {
+		} else if (isOverLimit(editText.getText().toString())) {
 			errorMessage = titleText.getText().toString()
 						+ context.getResources().getString(R.string.not_exceed) + limitLength * 2
 						+ context.getResources().getString(R.string.ge_zifu);
